The stock summary list shows in, out and edit counts and three money amounts for every record, but nothing adds them up, so anyone who wants overall figures has to sum the rows by hand. A screen should be able to ask for a closing total row after the last record, covering the records the list holds. It should use the same units and the same money permission as the other rows, match their sign conventions, and not respond to taps. It stays off unless asked for, and an empty list shows no total.

The adapter is strictly one row per record today. getItemCount returns records.size(), and onBindViewHolder goes straight to records.get(position) for the warehouse name and everything after it. There is no place where the figures of several records meet, so a summary screen offers every column except the one line a reader tends to look for at the bottom.

I want the total to be a row of the list and not a separate view under it. The counts and the money already have their own text views in the row layout, so a total bound to the same layout lines up with the columns above it and scrolls with them. A panel outside the list would need a new layout and a second copy of the unit settings that this adapter already holds.

It has to be off by default. StockSumActivity builds the adapter with just a context and hands it a list through setRecords, and that screen must keep getting exactly the rows it gets now. With the flag false, getItemCount still returns records.size() and no position is ever treated as the total. A screen that wants the line turns it on, and the setter notifies because the number of rows changes at that moment.

The total goes last, not first. A caller that gets a tapped row's view probably asks the RecyclerView for its position and looks that up in the list. A leading total would shift every record by one and break such a lookup silently. With the total at position records.size(), each record keeps the index it has in the list.

The same thought settles taps. onCreateViewHolder attaches both listeners to any row when clickListener is set, and a tap on the total would hand the caller a view with no record behind it. So the total gets its own view type, and the listeners are attached only for the record type. The record type is 0, which is the value RecyclerView uses when getItemViewType is not overridden, so nothing shifts there. Separate types also keep recycled holders apart: a holder carrying a listener never comes back as the total.

Outgoing figures need a decision. The rows put outgoing counts through Math.abs, and the outgoing money is wrapped in Math.abs as well, with a comment saying it is always positive. The total can be the sum of the absolute values or the absolute value of the sum. With two records whose outamount is -5 and 2, the rows show 5件 and 2件 under the default labels. Summing absolute values gives 7件, while the other way gives 3件, which does not match the column above it. I take the first, and I put a remark beside both existing conversions so that nobody alters one side alone.

In and edit figures keep their sign, since the rows show them signed. Records with inamount 3 and 5 in mode 0 give 8件. Today the list ends after the 5件 row; with the total on, getItemCount returns 3 for those two records and position 2 shows 合计, 共2条 and 8件.

The units follow unitMode. Mode 0 sums the piece amounts, mode 1 sums the pair counts from getIn, getOut and getEdit, and mode 2 sums amounts and parts separately and joins them the way the rows do. I don't convert pairs into pieces: the number of pairs per piece belongs to each record, so a carry across different products has no meaning. For any other mode the rows write no counts at all, and the total shows blanks there instead of guessing a unit.

For the arithmetic I use BigDecimal throughout. The money arrives as strings, and the rows parse it with Float.parseFloat, which is already coarse for a single large amount: near 250000 neighbouring floats are about 0.0156 apart, so 250000.01 cannot keep its cents. Accumulating floats over a long list makes that worse. Sending the counts through the same helper as strings means a single way of adding, and whole numbers print without a decimal point.

The consequence is that, for very large amounts, the total can differ by cents from what the rows display, because the rows still go through float. I leave the row formatting as it is, since changing displayed amounts is a separate decision. The total is the more exact of the two. It is rounded to two places, half up, and then passed through formatMoney and formatSignedAmount, the same pair the edit amount uses. Two places is probably what roundMoney produces for the rows; that is worth confirming.

Money visibility has to be the same for the total as for the rows, otherwise a user who sees no amounts in the rows would see their sum. Rather than writing the stockMoney lookup twice, I move it into one helper that sets the three views and returns whether they are shown. For rows the result is the same as before: VISIBLE when the entry is found, GONE when it is not. The total uses the returned value to skip adding money nobody will see.

The sums are computed when the total row is bound, not stored. getRecords returns the live list, so a stored sum could go stale without the adapter knowing. One pass over the held records per bind is cheap beside laying out rows. What a caller must know is that a single-item notification does not rebind the total, so with the total on, any change to the records needs notifyDataSetChanged. The comment on the setter says so. It also says that the total covers only the records held, which matters if a screen loads its data in pages.

An empty list keeps a count of 0, so no lonely line of zeros appears and an empty state that depends on the item count still works. A bad money string still throws while binding, as it does for a row; it would already fail on its own row, and quietly skipping it would give a wrong total. The product, spec and operator views are set to empty text, since the layout may carry sample text in them.

Tests should pin down that with the flag off the count equals the list size, that with it on the count is one more except for an empty list, and that only the last position has the total's view type. Then one case per unit mode, including the -5 and 2 example giving 7件. For money, inmoney of 1234.50 and -0.50 should give ￥1,234.00. With the permission entry missing, all three money views of the total should be GONE. A tap on the total must reach no listener, while a tap on a record still does.

@@ -5,6 +5,8 @@
  * bind writes names, spec, in/out/edit counts in the chosen units and three money amounts. It then
  * shows or hides the money views depending on whether the "stockMoney" permission entry is found.
  * A click listener must be set before rows are created for taps to reach it.
+ * When setShowTotal is on, one more row follows the last record and shows the sums of the held
+ * records; it is off by default and never reacts to taps.
  */
 package com.jalmeria.shoes2.A25175Adapter.Stock;
 
@@ -22,6 +24,8 @@
 import com.jalmeria.shoes2.R;
 import com.jalmeria.shoes2.permission.LocalPermissionBeanStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,12 @@
  * 汇总列表
  */
 public class StockSumListAdapter extends RecyclerView.Adapter<StockSumListAdapter.StockViewHolder> {
+
+    /**
+     * View types: a row bound to one record, and the closing total row.
+     */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_TOTAL = 1;
 
 
     /**
@@ -87,6 +97,10 @@
      * 0 shows piece amounts, 1 shows pair counts and 2 shows both.
      */
     private int unitMode;
+    /**
+     * Whether a total row follows the last record.
+     */
+    private boolean showTotal = false;
 
 
     public StockSumListAdapter(Context context) {
@@ -111,8 +125,9 @@
                 .inflate(R.layout.item_stock_sum_list, parent, false);
         StockViewHolder holder = new StockViewHolder(view);
         // Listeners are attached only if clickListener was set before this holder was made;
-        // holders created earlier keep no listener.
-        if (clickListener != null) {
+        // holders created earlier keep no listener. The total row has no record behind it, so it
+        // never gets one.
+        if (clickListener != null && viewType == ROW_RECORD) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,6 +149,11 @@
 
     @Override
     public void onBindViewHolder(StockViewHolder holder, int position) {
+        //合计行没有对应的记录，单独绑定
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         //将数据和控件绑定
         holder.nameText.setText(records.get(position).getWname());
         holder.productText.setText(records.get(position).getPname());
@@ -145,6 +165,7 @@
         holder.specText.setText(color + "/" + size);
         // Only modes 0, 1 and 2 write these three counts; any other mode leaves them as they were.
         // Outgoing values pass through Math.abs, so an outamount of -5 shows as 5件.
+        // bindTotalCounts adds up the same absolute values; keep the two in step.
         if (unitMode == 0) {//只用件
             holder.inText.setText(records.get(position).getInamount() + pieceUnit);
             holder.outText.setText(Math.abs(records.get(position).getOutamount()) + pieceUnit);
@@ -168,7 +189,7 @@
         // its sign. A result without '.' makes indexOf return -1 and substring throw.
         holder.inMoneyText.setText("￥" + CommonUtils.formatSignedAmount(formattedMoney));
 
-        //出金额永远为正数
+        //出金额永远为正数，合计行也按正数累加
         useMoney = CommonUtils.roundMoney(Math.abs(Float.parseFloat(records.get(position).getOutmoney())));
         formattedMoney = CommonUtils.formatMoney(useMoney);
         // The text before the first '.' goes through Long.parseLong and formatIntegerPart, and the
@@ -179,17 +200,7 @@
         formattedMoney = CommonUtils.formatMoney(useMoney);
         holder.editMoneyText.setText("￥" + CommonUtils.formatSignedAmount(formattedMoney));
 
-        // Visibility is set in both branches because a recycled row keeps whatever state its
-        // previous bind gave it.
-        if (LocalPermissionBeanStore.getInstance().findByName("stockMoney") != null) {
-            holder.inMoneyText.setVisibility(View.VISIBLE);
-            holder.outMoneyText.setVisibility(View.VISIBLE);
-            holder.editMoneyText.setVisibility(View.VISIBLE);
-        } else {
-            holder.inMoneyText.setVisibility(View.GONE);
-            holder.outMoneyText.setVisibility(View.GONE);
-            holder.editMoneyText.setVisibility(View.GONE);
-        }
+        applyMoneyVisibility(holder);
 
 
         holder.operatorText.setText("操作人：" + records.get(position).getEnames());
@@ -197,8 +208,126 @@
 
     @Override
     public int getItemCount() {
-        //返回Item总条数
+        //返回Item总条数，显示合计时末尾多一行
+        if (showTotal && !records.isEmpty()) {
+            return records.size() + 1;
+        }
         return records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? ROW_TOTAL : ROW_RECORD;
+    }
+
+    /**
+     * The total row comes after the last record, so every record keeps its list position.
+     */
+    private boolean isTotalRow(int position) {
+        return showTotal && position == records.size();
+    }
+
+    /**
+     * Shows or hides the three money views and returns whether they are shown. Both states are
+     * always written because a recycled row keeps whatever state its previous bind gave it.
+     */
+    private boolean applyMoneyVisibility(StockViewHolder holder) {
+        boolean allowed = LocalPermissionBeanStore.getInstance().findByName("stockMoney") != null;
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        holder.inMoneyText.setVisibility(visibility);
+        holder.outMoneyText.setVisibility(visibility);
+        holder.editMoneyText.setVisibility(visibility);
+        return allowed;
+    }
+
+    /**
+     * Sums are taken afresh on each bind, because the list can be changed through getRecords.
+     */
+    private void bindTotalRow(StockViewHolder holder) {
+        holder.nameText.setText("合计");
+        holder.quantityText.setText("共" + records.size() + "条");
+        // These have no meaning for a total; clear any text the layout carries.
+        holder.productText.setText("");
+        holder.specText.setText("");
+        holder.operatorText.setText("");
+        bindTotalCounts(holder);
+        if (applyMoneyVisibility(holder)) {
+            bindTotalMoney(holder);
+        }
+    }
+
+    private void bindTotalCounts(StockViewHolder holder) {
+        BigDecimal inPieces = BigDecimal.ZERO, outPieces = BigDecimal.ZERO, editPieces = BigDecimal.ZERO;
+        BigDecimal inPairs = BigDecimal.ZERO, outPairs = BigDecimal.ZERO, editPairs = BigDecimal.ZERO;
+        for (SumRecordBean.ListBean record : records) {
+            if (unitMode == 0 || unitMode == 2) {
+                inPieces = plus(inPieces, String.valueOf(record.getInamount()));
+                outPieces = plus(outPieces, String.valueOf(Math.abs(record.getOutamount())));
+                editPieces = plus(editPieces, String.valueOf(record.getEditamount()));
+            }
+            if (unitMode == 1) {
+                inPairs = plus(inPairs, String.valueOf(record.getIn()));
+                outPairs = plus(outPairs, String.valueOf(Math.abs(record.getOut())));
+                editPairs = plus(editPairs, String.valueOf(record.getEdit()));
+            } else if (unitMode == 2) {
+                inPairs = plus(inPairs, String.valueOf(record.getInparts()));
+                outPairs = plus(outPairs, String.valueOf(Math.abs(record.getOutparts())));
+                editPairs = plus(editPairs, String.valueOf(record.getEditparts()));
+            }
+        }
+        holder.inText.setText(totalCountText(inPieces, inPairs));
+        holder.outText.setText(totalCountText(outPieces, outPairs));
+        holder.editText.setText(totalCountText(editPieces, editPairs));
+    }
+
+    /**
+     * Joins the sums in the chosen units; an unknown unit mode gives an empty text.
+     */
+    private String totalCountText(BigDecimal pieces, BigDecimal pairs) {
+        if (unitMode == 0) {//只用件
+            return pieces.toPlainString() + pieceUnit;
+        } else if (unitMode == 1) {//只用双
+            return pairs.toPlainString() + pairUnit;
+        } else if (unitMode == 2) {//件双都用
+            return pieces.toPlainString() + pieceUnit + pairs.toPlainString() + pairUnit;
+        }
+        return "";
+    }
+
+    private void bindTotalMoney(StockViewHolder holder) {
+        BigDecimal inMoney = BigDecimal.ZERO, outMoney = BigDecimal.ZERO, editMoney = BigDecimal.ZERO;
+        for (SumRecordBean.ListBean record : records) {
+            inMoney = plus(inMoney, record.getInmoney());
+            outMoney = outMoney.add(new BigDecimal(record.getOutmoney().trim()).abs());
+            editMoney = plus(editMoney, record.getEditmoney());
+        }
+        holder.inMoneyText.setText(totalMoneyText(inMoney));
+        holder.outMoneyText.setText(totalMoneyText(outMoney));
+        holder.editMoneyText.setText(totalMoneyText(editMoney));
+    }
+
+    private String totalMoneyText(BigDecimal money) {
+        String rounded = money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return "￥" + CommonUtils.formatSignedAmount(CommonUtils.formatMoney(rounded));
+    }
+
+    /**
+     * Adds a figure in decimal, so long lists do not pick up float rounding errors.
+     */
+    private static BigDecimal plus(BigDecimal sum, String figure) {
+        return sum.add(new BigDecimal(figure.trim()));
+    }
+
+    /**
+     * Turns the total row on or off and redraws the list. The total covers only the records held
+     * here. While it is on, report any change of the records with notifyDataSetChanged, since a
+     * single-item notification does not rebind the total.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(ItemActionListener clickListener) {
